The IM lookup for colleague rows only works when every row passed in is an employee. A list that mixes department rows with employee rows breaks the lookup. Employee rows in such a list should still get their IM ids filled, and department rows should simply be ignored.

Today getImData assumes every SortModel it receives carries an EmployeeRes.ValueBean. The doc comment states that as a precondition. For each row the loop casts getData() to EmployeeRes.ValueBean, and the response callback does the same while scanning the list for the matching user id. A department row is tagged by setEmployee(false) and carries a DepartmeantRes.ValueBean. When one reaches the outer loop, the cast throws a ClassCastException. Nothing catches it there, so getImData aborts and the employee rows after it never get a cache lookup or a request. If a department row shows up in the inner scan, the exception is caught by the callback's catch. That reply then posts no GetIMinfoEvent, and later rows in the scan are not updated.

The rows already know what they are, because every row gets setEmployee during filling. ChooseDepartmentActivity already reads that flag through isEmployee() to route clicks, so it is the natural test here too. I prefer skipping non-employee rows inside getImData over pushing the filtering onto every caller. The presenter is the one that produced both kinds of rows in the first place. Checking the runtime type of getData() would also work, but it would duplicate what the employee flag already says and drift from how onClickWitch is driven.

Both cast sites need the check. The outer loop skips a department row before it builds a request object, so no request and no event come from that row. The inner scan skips department rows before casting, so a reply no longer dies partway through the list. The doc comment and the comment above the scan both describe the old precondition, so they need rewording. Pure employee lists behave exactly as before. A test should pass a list with one department row followed by one employee row and check that the employee still gets a cache lookup or a request.

Take the list [department "Sales", employee "li"]. Today the cast on "Sales" throws and getImData ends with "li" untouched. With the check, "Sales" is skipped and "li" follows the usual path. On a cache hit its areaId and numId are set and one GetIMinfoEvent is posted. On a miss a request is sent for the part of its user id after the backslash.

@@ -197,12 +197,17 @@
     }
 
     /**
-     * Precondition: every row's data must be an EmployeeRes.ValueBean, because both the cache path
-     * and the response callback cast it; rows from filledEmployeeData meet this.
+     * Rows may mix departments and employees: only rows marked as employee are looked up, and only
+     * their data is cast to EmployeeRes.ValueBean, both on the cache path and in the response
+     * callback; department rows are skipped and produce no request and no event.
      */
     public void getImData(List<SortModel> data) {
         for (SortModel employee : data
                 ) {
+            if (!employee.isEmployee()) {
+                // department rows carry a DepartmeantRes.ValueBean and have no IM account
+                continue;
+            }
             // A request object with its own callback is built for every row, but it is sent only
             // when the local cache misses.
             ProtoReqSearchByUid protoReqSearchByUid = new ProtoReqSearchByUid(Connection.getInstance(), (ask, type, errCode, stream) -> {
@@ -217,11 +222,15 @@
                         // network.
                         UserEntity userEntity = new UserEntity(IDUtils.getUserIdByAreaAndNum(respInfoByUserId.getAreaid(), respInfoByUserId.getNumid()), respInfoByUserId.getNickname().toStringUtf8());
                         IMDataBase.create().userInfoDao().insertUser(userEntity);
-                        // The response is not tied to a row, so every row is checked: the part of
-                        // its user id after the first backslash is compared case-insensitively
-                        // with the returned user id, e.g. "abc\xyz" matches "XYZ".
+                        // The response is not tied to a row, so every employee row is checked: the
+                        // part of its user id after the first backslash is compared
+                        // case-insensitively with the returned user id, e.g. "abc\xyz" matches
+                        // "XYZ". Department rows are skipped before their data is cast.
                         for (SortModel sortedEmployee : data
                                 ) {
+                            if (!sortedEmployee.isEmployee()) {
+                                continue;
+                            }
                             EmployeeRes.ValueBean valueBean = (EmployeeRes.ValueBean) sortedEmployee.getData();
                             if (valueBean.getUserId().split("\\\\")[1].equalsIgnoreCase(respInfoByUserId.getUserid().toStringUtf8())) {
                                 valueBean.setAreaId(respInfoByUserId.getAreaid());
